The point colour box shows only a swatch and no text, so the exact colour cannot be read. Dark colours also leave nothing legible in the box. The box should show the colour's red, green and blue values in a readable text colour. It should stay in step whenever the colour is loaded or picked.

The point colour lives only in the background of jTextFieldPointColor. It starts as magenta, processPointColor replaces it with whatever JColorChooser returns, and updateIni restores it through updateIniBackgroundColor. The field is non-editable and right-aligned but never gets any text. Two close shades therefore look the same, and after loading a settings file there is no way to tell which values were restored.

I want a private helper that reads the current background and writes "r,g,b" into the field's text. It also picks black or white for the text so the numbers stay readable. Brightness is computed as (r*299 + g*587 + b*114)/1000. Below 128 the text is white, otherwise black. The helper is called in two places. One is the read branch of updateIni, just before updateEnabled. The constructor ends with updateIni(true, file), and the settings-open button reads the same way, so this covers both. The other is processPointColor, after a colour is accepted. I keep the call out of updateEnabled itself. That method is public to the package and meant for enabled state, and the action calls it on its own.

Only the text and foreground change. getPointColor still returns the background, so the colour the action uses does not change. updateIniBackgroundColor probably stores only the background, so the saved settings format should stay the same. This still has to be checked. Cancelling the chooser returns null. The colour is left alone, and so is the text.

Take the default magenta (255,0,255). Brightness is (76245 + 0 + 29070)/1000 = 105, so the field shows "255,0,255" in white. Today it shows an empty magenta box. If the user picks yellow (255,255,0), brightness is 225, and the field shows "255,255,0" in black. A test should check that text and foreground are right after construction and after a colour is chosen. It should also check that getPointColor is unchanged.

@@ -404,6 +404,7 @@
 			else
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 		} else {
+			updatePointColorText();
 			updateEnabled();
 		}
 	}
@@ -502,7 +503,18 @@
 		// Opens with the current colour preselected. showDialog returns null on cancel, and then
 		// the colour is left unchanged.
 		Color color = JColorChooser.showDialog(appMediator.getLandFrame(), "色", backColor);
-		if (color != null)
+		if (color != null) {
 			jTextFieldPointColor.setBackground(color);
+			updatePointColorText();
+		}
+	}
+
+	// 点の色の数値表示
+	private void updatePointColorText() {
+		Color color = jTextFieldPointColor.getBackground();
+		// Brightness decides the text colour so the numbers stay readable on dark and light colours.
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		jTextFieldPointColor.setForeground(brightness < 128 ? Color.white : Color.black);
+		jTextFieldPointColor.setText(color.getRed() + "," + color.getGreen() + "," + color.getBlue());
 	}
 }
